When records are added at the source between two page requests, the next page starts with records the user already has, and load-more lists them a second time. Screens using the load-more helper need a way to say when two items are the same record, so that a repeated one shows once, with its latest content. Screens that say nothing must behave as they do today.

A page that is not the first one goes straight into the stored list: if the emitted collection is effective, `onNext` calls `addAll` on it and then hands the whole list to `showData`. Nothing compares the new items with those already held. That is only right while the source stands still between requests. With page numbers, one new record at the top pushes every later record down a place, so the last record of one page comes back as the first of the next.

Take a page size of 3 and a list holding records 9, 8, 7. Record 10 is created, and page 2 then arrives as 7, 6, 5. The present lines leave 9, 8, 7, 7, 6, 5. Once a screen compares ids, the list should become 9, 8, 7, 6, 5, with the 7 in third place being the copy that has just arrived. Record 10 still waits for a first-page load, which replaces the list outright, and I leave that alone.

The helper cannot know what identifies a `T`, so the subclass has to say. Screens already create this class as an anonymous subclass, so an overridable `isSameItem` fits how they use it and needs no further constructor argument. I considered relying on `equals`, but that would silently change the result for any item type that already defines it, and two copies of one record with different content would probably not be equal anyway. The default therefore answers false, and each later page is appended whole and in order, as now. The swipe wrapper builds its own subclass, so its screens probably need it to forward the question before they benefit; that is separate work.

For a match I put the newly loaded copy in the old one's position instead of discarding it, since it is the fresher of the two and the row does not move. Unmatched items are gathered first and appended together, so each item is compared only with what was listed before the page arrived. A record not yet listed that the source sends twice within a single page stays as sent. The comparison walks the list for each loaded item, which I accept for lists a user scrolls through by hand.

`hasMore` must keep counting the page as received. In the example only two items are new, yet three arrived, so 3 >= 3 still gives true; counting just the additions would end paging too early. For the same reason a page made up entirely of repeats still reaches `showData`, with the list no longer but its contents refreshed. A test should pin down the example above with an id comparison, including the replaced copy and `hasMore`, and the same input without an override, which must still give six items. The class comment says later pages are simply appended, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Pages through a collection source: loadData() calls load(page, pageSize) with pageBegin,
  * loadDataMore() with curPage, and results arrive on the main thread. A first-page result replaces
- * the stored list while later pages are appended to it. curPage moves to page + 1 only when a
+ * the stored list while later pages are appended to it, except that an item isSameItem() matches
+ * with a listed one takes that one's place. curPage moves to page + 1 only when a
  * request completes, so a failed or unsubscribed page is asked for again by the next
  * loadDataMore(). hasMore comes from the size of the latest page, and each change to the list is
  * pushed to the view with showData followed by the empty-view check.
@@ -120,7 +121,7 @@
                                     BaseLoadMoreHelper.this.data = (List<T>) data;
                                 } else {
                                     // 加载更多
-                                    if (CollectionVerify.isEffective(data)) BaseLoadMoreHelper.this.data.addAll(data);
+                                    if (CollectionVerify.isEffective(data)) appendPage(data);
                                 }
                                 // Judged from this page's collection, not the accumulated list.
                                 hasMore = CollectionVerify.isEffective(data) && data.size() >= pageSize;
@@ -143,6 +144,39 @@
         }
     }
 
+    /**
+     * Tells whether an item of a later page is the same record as one already listed. Override it,
+     * e.g. to compare ids, when the source can shift between requests and send a record again. The
+     * default never matches, so every loaded item is appended.
+     */
+    protected boolean isSameItem(T listed, T loaded) {
+        return false;
+    }
+
+    /**
+     * Items already listed are replaced in place by the newly loaded copy, the others are added at
+     * the end in page order. Only items listed before this page are compared.
+     */
+    private void appendPage(Collection<T> loadedPage) {
+        List<T> added = new ArrayList<>(loadedPage.size());
+        for (T loaded : loadedPage) {
+            int pos = findSameItem(loaded);
+            if (pos >= 0) {
+                data.set(pos, loaded);
+            } else {
+                added.add(loaded);
+            }
+        }
+        data.addAll(added);
+    }
+
+    private int findSameItem(T loaded) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameItem(data.get(i), loaded)) return i;
+        }
+        return -1;
+    }
+
     void tryShowEmpty(short type) {
         if (CollectionVerify.isEffective(data)) {
             mEmptyView.hideEmpty();
